When the web page screen is recreated, it can come up empty. If saved state exists but the WebView has no usable history in it, for instance because the state was saved before the first page had been reached, nothing is loaded and the user is left with a blank view and no way to retry. In that case the screen should show the page the user was on, or the page it was opened with if none had been reached. First creation, and recreation with a restorable history, should behave as they do now.

onCreateView decides what to load on one question only: is savedInstanceState null. If it is, the argument url under "intentUrl" loads. Otherwise restoreState is called and its result is dropped. That treats a non-null bundle as proof that a history is inside it, which it is not. The platform documents restoreState as returning null when it fails, and the present code never looks.

There are two ordinary ways to reach that. onSaveInstanceState already allows for webView being null, and then the fragment adds nothing of the WebView's to the bundle, yet the next onCreateView may still receive a non-null one. The other is a save while the first page is still on its way: saveState may have no history to write and returns null. A third is probably rarer: the history was written, but the WebView that reads it back does not accept it. All three end in the same branch with no load started.

The smallest cure is to load the argument url whenever restoreState returns null. It fills the screen, but the comment in onCreateView promises that the user stays on the page they reached, and a rejected history would send them back to the start. So I also want the url of the current page in the saved state, written next to the WebView's own entries under a key of the fragment's own, STATE_PAGE_URL. getUrl supplies it. When the WebView has no page yet, getUrl can give null, so only a non-empty value is stored.

On the way back the order is then history first, saved url second, argument url last. A small helper, getFallbackUrl, makes the choice between the last two, which keeps the branch in onCreateView to one condition. I considered loading the saved url every time and leaving the history alone, but that would throw away the back steps and reload a page in the case that works today. The url is only a substitute for a history that is missing or refused.

Take a fragment opened with page A whose state is saved before webView is set, so the bundle is non-null but has no WebView entries. Today restoreState returns null, the result is ignored and the view stays empty. With the new condition the null is noticed, STATE_PAGE_URL is absent, and page A loads. Now take a user who has moved from A to B, where the saved history is refused on return. Today that is blank again. Afterwards the bundle also holds B's url, and B loads. The steps behind B are lost, which I accept, because there is nothing left to rebuild them from.

If the history does come back, restoreState returns a list, the condition is false and no extra load starts, so the page is not fetched twice. A null savedInstanceState still takes the first branch untouched. State saved before this key existed simply lacks it, and getString gives null, which leads to the argument url. The hosting activity builds the fragment through newInstance with the string extra from its intent, and neither that call nor the argument keys need to change. If that extra were itself missing there would still be no page to show, as on first creation; that is a separate matter.

Two comments need to follow the behaviour: the overview at the top, which says saved state carries only the history, and the one in onCreateView about what recreation uses. The guard in onSaveInstanceState stays, and its comment can now say what happens after a save without a view.

Tests should pin down four cases: an empty non-null bundle loads the argument url; a bundle with only the saved page url loads that url; a restorable history triggers no loadUrl at all; and saving with a null or empty getUrl leaves the key out. The first one fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page. onCreate injects the deep link routing from a routing subcomponent,
  * onCreateView sets up the WebView from the argument bundle, and saved state carries the WebView's
- * history across recreation. The WebViewClient checks each navigation and decides whether the
- * WebView or the routing handles it, and goBack lets the hosting activity consume a back press.
+ * history across recreation, with the page's url beside it for when that history cannot be
+ * restored. The WebViewClient checks each navigation and decides whether the WebView or the routing
+ * handles it, and goBack lets the hosting activity consume a back press.
  */
 package sea.olxsulley.webview;
 
@@ -36,6 +37,12 @@
  * screen through the deep link routing; every other link stays in the WebView.
  */
 public class OlxIdWebViewFragment extends Fragment {
+
+    /**
+     * Saved state key for the url of the current page. It stands beside the entries the WebView
+     * writes itself and is absent when no page had been reached.
+     */
+    private static final String STATE_PAGE_URL = "statePageUrl";
 
     @Inject @Named protected OlxIdDeepLinkRouting deepLinkRouting;
 
@@ -88,20 +95,42 @@
             }
         });
         // On first creation the argument url loads. After recreation the restored history is used
-        // instead, so the user stays on the page they reached.
+        // instead, so the user stays on the page they reached. restoreState returns null when there
+        // is no usable history, and a page has to be loaded then or the WebView stays empty.
         if (savedInstanceState == null) {
             webView.loadUrl(getArguments().getString("intentUrl"));
-        } else {
-            webView.restoreState(savedInstanceState);
+        } else if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getFallbackUrl(savedInstanceState));
         }
         return view;
+    }
+
+    /**
+     * Picks the page to load after recreation when the WebView has no history to restore.
+     *
+     * @return the url of the page the user was on, or the argument url when none was saved.
+     */
+    private String getFallbackUrl(Bundle savedInstanceState) {
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return getArguments().getString("intentUrl");
+        }
+        return pageUrl;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Guarded because the view may not exist yet when state is saved.
-        if (webView != null) webView.saveState(outState);
+        // Guarded because the view may not exist yet when state is saved. onCreateView falls back
+        // to the argument url after that.
+        if (webView != null) {
+            webView.saveState(outState);
+            // Kept as well, since the history may be missing or refused when it is read back.
+            String pageUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(pageUrl)) {
+                outState.putString(STATE_PAGE_URL, pageUrl);
+            }
+        }
     }
 
     /** @return true when the page went back in its own history. */
